The product details (prices, titles) are fetched exactly once, during billing setup. If that one query fails, for example because the device is briefly offline, the details map stays empty for the rest of the session and the game has no way to show store prices. Even when it succeeds, the details can never be refreshed. The game should be able to ask for the details to be fetched again once setup has succeeded, learn whether the request actually started, and keep the previously cached details if the new attempt fails.

Today the SKU details are filled only from inside the setup callback in init. After setup succeeds, it calls queryInventoryAsync with true and google_skus and an anonymous listener. If the result is a failure the listener returns at once. Otherwise it copies each returned SkuDetails into google_skus_details as JSON. Nothing else ever writes to that map, and the listener is anonymous, so nothing outside init can run the same query again. The field comment says as much: the map stays empty if the query fails.

Take skus ["coin_1", "coin_2"]. Setup succeeds, so iap_is_ok becomes true, but the details query fails. Today getSkusDetails returns an empty map for the whole session, while purchases still work because iap_is_ok is set. With the new code, the game can ask for a refresh once the connection is back. The request starts because iap_is_ok is true and the helper is idle, and when it succeeds the map holds entries for both SKUs, assuming the store returns both.

To do this, I move the details listener out of init into a static field, mSkuDetailsListener, next to mGotInventoryListener. Both the setup query and a new public refreshSkusDetails method then use that one listener. The other obvious option is to copy the loop into the new method. That would leave two copies of the same mapping to keep in step, so I prefer one shared listener. I keep its log texts as they are, so the output during setup does not change.

The shared listener clears google_skus_details before it fills it, but only on success. On the first fetch the map is empty anyway, so setup behaves exactly as before. On a refresh, a SKU that the store no longer returns drops out instead of lingering with stale JSON. A failed refresh returns before the clear, so the previous entries stay. The map comment changes to describe this. Because getSkusDetails hands out the live map, callers simply see the new contents once the query finishes.

refreshSkusDetails returns a boolean. It returns false, and starts no query, when iap_is_ok is false or when mHelper.getAsyncInProgress() reports a running operation. Otherwise it starts queryInventoryAsync(true, google_skus, mSkuDetailsListener) and returns true. The busy check matters because the helper runs one operation at a time. showGameCoin already checks the same flag before it queries, and the refresh method follows that pattern instead of risking the helper's exception.

Second example: the game calls refresh while a purchase flow or consume is running. The method returns false and the map is unchanged, so the game knows to try again later. The boolean only says whether the query was sent. The actual outcome still arrives asynchronously, like every other operation in this class. If init never ran, mHelper is null, but iap_is_ok is false in that case too, so the method returns false before it touches the helper. Like queryInventory, it calls the helper directly rather than posting to the UI thread. Callers probably already use queryInventory from the UI thread, and the same expectation applies here.

Two comments need to change along with the code. The init comment says skus is used twice; it is now also used by every refresh. The comment above the setup query says "the loop below" copies the details, and that loop now lives in mSkuDetailsListener.

Tests should pin down four cases. A failed first query leaves the map empty, and a later successful refresh fills it. A failed refresh after a success keeps the old entries. A successful refresh removes a SKU the store stopped returning. The method returns false without starting a query when setup failed or the helper is busy. Purchase, consume and inventory paths are untouched.

@@ -41,8 +41,9 @@
      */
     private static PayListener payListener = BuyListener.getInstance();
     /**
-     * Maps each SKU to its raw details JSON. Only SKUs the store returned get an entry, and the
-     * map stays empty if the query fails.
+     * Maps each SKU to its raw details JSON. Only SKUs the store returned by the latest successful
+     * details query get an entry; the map stays empty until one succeeds, and a failed refresh
+     * keeps the previous entries.
      */
     private static Map<String, String> google_skus_details = new HashMap<String, String>();
     /**
@@ -57,8 +58,8 @@
     }
 
     /**
-     * skus is kept by reference and used twice: for the details query here and for the consume
-     * loop in mGotInventoryListener.
+     * skus is kept by reference and used for the details query here, for later refreshes through
+     * refreshSkusDetails and for the consume loop in mGotInventoryListener.
      */
     public static void init(final Activity game, final String googlePublicKey, List<String> skus) {
         gameActivity = game;
@@ -76,38 +77,56 @@
                     iap_is_ok = true;
                     Log.d(TAG, "Setup successful. Querying inventory.");
                     // Passing true with google_skus also fetches SKU details for those products,
-                    // which the loop below copies into google_skus_details.
-                    mHelper.queryInventoryAsync(true, google_skus, new IabHelper.QueryInventoryFinishedListener() {
-
-                        @Override
-                        public void onQueryInventoryFinished(IabResult result,
-                                                             Inventory inventory) {
-
-                            Log.d(TAG, "Query inventory finished-result" + result);
-
-                            // is failure?
-                            if (result.isFailure()) {
-                                return;
-                            }
-
-                            Log.d(TAG, "Query inventory was successful.");
-                            if (google_skus != null && google_skus.size() > 0) {
-                                for (String sku : google_skus) {
-                                    SkuDetails skuDetails = inventory.getSkuDetails(sku);
-                                    if (skuDetails != null) {
-                                        google_skus_details.put(sku, skuDetails.getJson());
-                                    }
-                                }
-                            }
-
-                            Log.d(TAG, "查询完成; 接下来可以操作UI线程了(onQueryInventoryFinished11111)..");
-                        }
-                    });
+                    // which mSkuDetailsListener copies into google_skus_details.
+                    mHelper.queryInventoryAsync(true, google_skus, mSkuDetailsListener);
                 } else {
                     Log.d(TAG, "Error Problem setting up in-app billing: " + result);
                 }
             }
         });
+    }
+
+    /**
+     * Copies the returned SKU details into google_skus_details. Shared by the setup query and
+     * refreshSkusDetails. On success the map is cleared first, so SKUs the store no longer returns
+     * drop out; a failed query leaves the cached details in place.
+     */
+    static IabHelper.QueryInventoryFinishedListener mSkuDetailsListener = new IabHelper.QueryInventoryFinishedListener() {
+        @Override
+        public void onQueryInventoryFinished(IabResult result, Inventory inventory) {
+            Log.d(TAG, "Query inventory finished-result" + result);
+
+            // is failure?
+            if (result.isFailure()) {
+                return;
+            }
+
+            Log.d(TAG, "Query inventory was successful.");
+            google_skus_details.clear();
+            if (google_skus != null && google_skus.size() > 0) {
+                for (String sku : google_skus) {
+                    SkuDetails skuDetails = inventory.getSkuDetails(sku);
+                    if (skuDetails != null) {
+                        google_skus_details.put(sku, skuDetails.getJson());
+                    }
+                }
+            }
+
+            Log.d(TAG, "查询完成; 接下来可以操作UI线程了(onQueryInventoryFinished11111)..");
+        }
+    };
+
+    /**
+     * Fetches the SKU details again, e.g. after the query during setup failed. Returns false
+     * without querying if setup has not succeeded or the helper is busy; otherwise the map is
+     * updated when the query finishes.
+     */
+    public static boolean refreshSkusDetails() {
+        if (!iap_is_ok || mHelper.getAsyncInProgress()) {
+            return false;
+        }
+        mHelper.queryInventoryAsync(true, google_skus, mSkuDetailsListener);
+        return true;
     }
 
     /**
